When the check that the web page's head bar stands at the top of the window fails in the agreement test, it says only that something was false. The failure should say which requirement is broken and the measured positions, while other tests keep their yes-or-no answer.

titleAtTop folds its whole layout check into one boolean expression: the bar's top at y 0, the page starting no higher than the bar's height, a title that is on screen and not empty, and a bar that holds the back button and that same title view. The agreement test wraps the result in a plain assertTrue, so any of these going wrong produces the same assertion error without a message. The method has the coordinates in hand and throws them away.

I want the check to name its first broken requirement. A method returning a description, empty when everything holds, does that, and titleAtTop becomes a question of whether the description is empty. Making titleAtTop itself assert would be shorter, but it is public and RecyclerViewMoreHeadFragTest passes its result to assertTrue, so its signature and its true or false answer must stay. That caller still gets a bare failure for now; the describing method is public so it can switch later. Passing a fixed message to assertTrue would not help much, since it could not tell the cases apart.

Suppose the bar's top lands at y 24. Today titleAtTop gives false and the test reports nothing more. With the change the agreement test compares an empty string with "the head bar's top is at y 24, not 0". If the bar is at 0 and 48 high but the page starts at y 40, today's answer is again just false, and the new text gives both 40 and 48. If the page starts at exactly 48, the check passes both ways.

Each condition has to be negated exactly and tested in the present order, so that the short-circuiting stays the same and the title's length is still read only after it is known to be on screen. The title comparison stays one of identity. The agreement test should pin the empty description, which is as strict as the present assertion. The comment about the four things needs to say that the first failure is reported.

@@ -181,7 +181,7 @@
         // The title bar stands at the top, the page fills the window below it.
         View root = web.getWindow().getDecorView();
         // The head bar must sit at the top of the window, above the page.
-        assertTrue(titleAtTop(web));
+        assertEquals("", titleFault(web));
         int[] at = new int[2];
         page.getLocationInWindow(at);
         // Worked check: if the page starts at y and is h high, y plus h must equal the window's
@@ -218,6 +218,11 @@
 
     /** The web page's head bar stands at the window's top, holding 返回 and the title, with the page below it. */
     public static boolean titleAtTop(CommonWebActivity web) {
+        return titleFault(web).isEmpty();
+    }
+
+    /** The first thing that keeps titleAtTop from holding, with the measured positions; "" when it holds. */
+    public static String titleFault(CommonWebActivity web) {
         View bar = web.findViewById(R.id.top_layout);
         TextView title = web.findViewById(R.id.news_detail_top_title);
         int[] b = new int[2], p = new int[2];
@@ -225,9 +230,14 @@
         web.findViewById(R.id.ll_webview).getLocationInWindow(p);
         // Four things must hold: the bar's top is at y 0; the page starts no higher than the bar's
         // height; the title is on screen and not empty; and the bar holds the back button and this
-        // same title view, compared by identity.
-        return b[1] == 0 && bar.getHeight() <= p[1] && AppHarness.onScreen(title) && title.length() > 0
-                && bar.findViewById(R.id.news_detail_back) != null && bar.findViewById(R.id.news_detail_top_title) == title;
+        // same title view, compared by identity. The first that fails is reported.
+        if (b[1] != 0) return "the head bar's top is at y " + b[1] + ", not 0";
+        if (bar.getHeight() > p[1]) return "the page starts at y " + p[1] + ", but the head bar is " + bar.getHeight() + " high";
+        if (!AppHarness.onScreen(title)) return "the title is not on screen";
+        if (title.length() == 0) return "the title is empty";
+        if (bar.findViewById(R.id.news_detail_back) == null) return "the head bar holds no back button";
+        if (bar.findViewById(R.id.news_detail_top_title) != title) return "the head bar does not hold the page's title view";
+        return "";
     }
 
     /** What the WebView does when the page cannot be fetched: onReceivedError for the main frame, then onPageFinished. */
